The group tab decides between the host page and the user page only when its view is created, so someone whose host status changes keeps seeing the wrong page. Check again whenever the user returns to the tab, without resetting a page that is still right.

Today checkHostStatus is called from onCreateView and the answer picks the child in group_container. While that view lives, this code does not ask again. If a user is not a host when the view is created, showGroupPage(false) puts a UserOfMyGroupFragment in place. If they are made a host and come back from another screen, the view is still there, no request goes out, and the user page stays.

I want the check to follow the fragment becoming active, so I move the call to onResume. It runs after onCreateView on the first display and again on each return, so one call covers both. Keeping the call in onCreateView as well would send two requests on first display unless a flag suppressed one. The cost is that a brief pause, such as another activity covering the screen, also triggers a request on return. A fragment that is created ahead of time but not yet resumed now asks only once it is shown, which seems acceptable for a light query.

Asking more often makes a second problem matter. showGroupPage builds a new child on every call, so with the repeated check alone, each return would throw away the page's scroll position and loaded content. I therefore look up the current child in group_container and return early if it already matches the role. With a UserOfMyGroupFragment showing, showGroupPage(false) replaces it with a fresh one today and will leave it alone; showGroupPage(true) still swaps in a LiveRoomMatchGroupForNormalFragment. An empty container gives a null lookup, which matches neither type, so the first page is added as before. A child restored with saved state is also kept when it fits.

Tests should pin down that a second resume sends a second request, that an unchanged role keeps the same child instance, and that a changed role swaps it in both directions. How HostCheckCallback treats a failed request still has to be checked: if it reports a failure as not being a host, a network error on return would move a host to the user page.

@@ -1,7 +1,8 @@
 /*
  * Decides which group page to show by asking the server whether the user is a host. The request
- * goes out as the view is created, and HostCheckCallback receives this fragment. showGroupPage
- * then puts either the host's match-group page or the user's group page into group_container.
+ * goes out each time the fragment resumes, and HostCheckCallback receives this fragment.
+ * showGroupPage then puts either the host's match-group page or the user's group page into
+ * group_container, unless that page is already there.
  */
 package com.cyvaza.live.jyui.Interact.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import syvelio.app.base.template.universal.ABUniversalFragment;
@@ -46,11 +48,15 @@
         // The container is empty until showGroupPage runs after the host check.
         View view = inflater.inflate(R.layout.live_ui_jy_group_parent, container, false);
 
-        //请求服务器判断是否是主持人
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //请求服务器判断是否是主持人，每次回到页面都重新查询
         checkHostStatus();
-
-
-        return view;
     }
 
     /**
@@ -63,8 +69,14 @@
 
     final void showGroupPage(boolean isHost) {
 
-        // A host gets the match-group page and anyone else the user group page. In both branches
-        // the new child replaces the one in group_container.
+        // A host gets the match-group page and anyone else the user group page. If that page is
+        // already in group_container it stays, with its state. Otherwise a new child replaces it.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.group_container);
+        if (isHost ? current instanceof LiveRoomMatchGroupForNormalFragment
+                : current instanceof UserOfMyGroupFragment) {
+            return;
+        }
+
         if (isHost) {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
